The confirm box rejects blank text with a "请输入" prompt, but the keyboard's Done key skips that check and just puts the keyboard away. Pressing Done should act exactly like tapping confirm, so both ways of finishing follow the same rule.

The field declares ImeAction.Done, so the keyboard offers a Done key, but no handler is attached to it. Compose then falls back to its default for Done, which is to hide the keyboard. The rule about blank text lives only inside the confirm box's clickable block, so Done never reaches it. Hiding the keyboard probably also closes the dialog, because the dialog tracks keyboard visibility. In that case a blank field closes without the prompt that the confirm box gives.

I want one confirm action with two triggers. Copying the blank check into a Done handler would work, but the two copies could drift apart in wording or condition. I therefore move the check as it stands into a private method, confirmInput, and call it from both the box and the Done key. Supplying onDone replaces the default hide action, and that matters here: on blank text the keyboard stays up, so the user can carry on typing after the toast. Blocking dismissal whenever the keyboard hides would be too broad, since someone may put the keyboard away simply to leave.

Take a field holding three spaces. Today a tap on the confirm box shows "请输入" and keeps the dialog open, while Done only hides the keyboard. With the shared method, Done shows the same toast and hides nothing. With "abc", the confirm box already calls dismissAllowingStateLoss; Done will now call it directly instead of relying on the keyboard's disappearance.

Nothing changes in what the callback receives. onValueChange already passes on each edit, so confirming has no value to deliver, and GroupStartSettingTopicSelect can keep opening the dialog through SettingInputDialog.show as it does now. A UI test should perform the Done action on empty, whitespace-only and non-blank text, checking that the first two leave the dialog open and the last closes it. It should repeat those cases on the confirm box, to pin down that the two triggers agree.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -175,6 +176,19 @@
         return WindowInsetsCompat.toWindowInsetsCompat(view.onApplyWindowInsets(insets.toWindowInsets()))
     }
 
+
+    /**
+     * Shared by the confirm box and the keyboard's Done key. Blank text only shows a toast and
+     * keeps the dialog open. Otherwise the dialog closes, since the callback already received
+     * each edit.
+     */
+    private fun confirmInput() {
+        if (inputText.value.isNullOrBlank()) {
+            ToastUtils.showToast(activity, "请输入")
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
 
     @Composable
     private fun inputComposeUi() {
@@ -242,6 +256,7 @@
                     fontSize = 15.sp
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { confirmInput() }),
                 cursorBrush = SolidColor(Color(0XFF39A7D2)),
                 decorationBox = { innerTextField ->
                     Box(
@@ -273,13 +288,7 @@
                         height = Dimension.value(32.dp)
                     }
                     .clickable {
-                        // Blank text only shows a toast and keeps the dialog open. Otherwise the
-                        // dialog closes, since the callback already received each edit.
-                        if (inputText.value.isNullOrBlank()) {
-                            ToastUtils.showToast(activity, "请输入")
-                        } else {
-                            dismissAllowingStateLoss()
-                        }
+                        confirmInput()
                     }
                     .background(
                         color = Color(0xFFFFFFFF),
